The withdrawal screen tests repeat the same screen steps in full. Every submission, every account entry and every expected refusal is spelled out again, and the balance wait is written twice with a hand-built label. That buries the order of the local checks, which is what the second test is about. The lookup of the stored withdrawal also reads the db without its lock, although a comment in the class says these tests always hold it. Make both tests read as short sequences of user actions, with all db lookups here under the lock. Every existing check must stay.

The two tests drive one screen with a handful of gestures, and each gesture is written out as view plumbing every time. Submitting is a findViewById on tv_extract wrapped in tap, and it occurs six times. Typing an account is a cast to EditText around another findViewById, and it occurs twice. Only picking a cell has a helper, pick, so the test bodies mix one readable step with several raw ones.

The cost shows most in the test of the local checks. Its point is an order: type, then amount, then account, then balance. Each of those four steps is a tap line followed by an assertTrue on a toast, so a reader has to pair the lines up by eye to see which tap is meant to produce which message. The same pair also appears near the end of the successful withdrawal, where the reloaded choices have to be made again. That makes five copies of one idea: submitting now is refused for this reason.

The balance wait is duplicated in a less obvious way. open waits until shown finds a label passed in by the caller, and the successful test later waits with the same lambda for a second label. Callers therefore build the label by hand, as "=860金币", "=360金币" and "=40金币", when the only thing that varies is the number of coins. I want the format written once and the tests to state the number.

There is also a small inconsistency in how the db is read. The comment on cashesOf says the count runs under the db lock, the same one these tests hold whenever they read or seed the db. The successful test then calls Json.find on the cashes array directly, with no synchronized block around it. So the comment is not true today. The toast and the reloaded balance have both been waited for by then, so the read probably never collides with a server write, but a test should not lean on that when the rule is already stated.

I settle on small private helpers next to the existing ones. typeAccount fills the input, tapExtract submits, and assertRefused submits and then checks the toast. untilBalance waits for a number of coins, and open uses it, so its second parameter becomes an int. cashMarked finds a stored withdrawal by its marks inside the lock. open is private and both of its callers are in this class, so the changed parameter reaches nobody else.

I consider one larger helper that picks a type, picks an amount, types the account and submits in one call. It would suit the successful test, but the other test needs those steps apart, with a submission between each, so it would have one caller and remove no repetition. A table of refusals and actions to loop over is also possible, but it hides the very sequence I want to expose. Keeping cash as a parameter follows pick, and avoids a field that each test would have to set first.

assertRefused has one limit that deserves a comment. ShadowToast.showedToast answers for any toast shown so far, not just the latest. If one test expected the same reason twice, the second check would pass even if the second tap did nothing. Today each reason is used once per test, so the checks mean what they say, and the helper keeps exactly the same assertion. I note the restriction on the helper because a shared method makes such a repeat easier to write by accident.

The successful submission must not go through assertRefused. Its toast arrives after a request, so the test waits for it with until, and that wait has to stay. It uses tapExtract alone and then waits, first for the toast and then for the new balance. The refusals are checked straight after the tap without waiting, which is also how they work now.

Take the opening balance of the first test. At present the caller passes "=860金币" and the wait looks for exactly that text. With the new form the caller passes 860, and untilBalance joins "=", 860 and "金币" into the same "=860金币". After 500 coins are withdrawn the test passes 360 and waits for "=360金币", again the text it waits for now. Integer concatenation adds no grouping separators, so the labels for 860, 360 and 40 come out identical to the handwritten ones.

Take the first refusal for the user with 40 coins. Now the test taps tv_extract and asserts that "请选择提现方式" was shown. Afterwards assertRefused(cash, "请选择提现方式") performs that tap and makes that assertion in the same order. For the stored request, the lookup by "xiaobian@example.com" uses the same array, the same marks key and the same value; the only difference is that it runs while server.db is locked. The record is handed back and its typeStr is read after the lock is released. That seems acceptable, since probably nothing changes a submitted withdrawal at that point.

One detail decides which helpers can be static. open is static already and calls until and shown, so untilBalance can be static as well. tap is only called from the test methods themselves so far, and whether the base class declares it static still has to be checked, so tapExtract and assertRefused are instance methods. That works either way and costs the tests nothing.

This is test code, so the two tests themselves are what pins the behaviour down. What has to hold is that no check disappears: four refusals in order in the second test, and in the first the success toast, the reloaded 360 coins, the stored type and the renewed request for a type after the reload. The comment saying that the balance check comes last belongs with the balance refusal, so I keep it directly above that step. No imports change, because EditText, JsonObject, ShadowToast and assertTrue are all still used.

@@ -24,13 +24,20 @@
 public class CashActivityTest extends CoinScreens {
 
     /**
-     * The balance text loads after setup, so each test starts only once it is shown.
+     * Returns once the balance is shown, so each test starts on a loaded screen.
      */
-    private static CashActivity open(String mobile, String balance) {
+    private static CashActivity open(String mobile, int balance) {
         signIn(mobile);
         CashActivity cash = CoinScreens.<CashActivity>open("/integral/cash").get();
-        until(() -> shown(cash, balance) != null);
+        untilBalance(cash, balance);
         return cash;
+    }
+
+    /**
+     * The balance text loads after setup and again after a withdrawal, so it has to be waited for.
+     */
+    private static void untilBalance(CashActivity cash, int coins) {
+        until(() -> shown(cash, "=" + coins + "金币") != null);
     }
 
     /**
@@ -38,6 +45,31 @@
      */
     private static void pick(CashActivity cash, int grid, int position) {
         ((GridView) cash.findViewById(grid)).getChildAt(position).performClick();
+    }
+
+    private static void typeAccount(CashActivity cash, String account) {
+        ((EditText) cash.findViewById(R.id.et_input)).setText(account);
+    }
+
+    private void tapExtract(CashActivity cash) {
+        tap(cash.findViewById(R.id.tv_extract));
+    }
+
+    /**
+     * showedToast looks through every toast so far, so a test can expect each reason only once.
+     */
+    private void assertRefused(CashActivity cash, String reason) {
+        tapExtract(cash);
+        assertTrue(ShadowToast.showedToast(reason));
+    }
+
+    /**
+     * The typed account is stored as the record's marks. The lookup holds the db lock.
+     */
+    private static JsonObject cashMarked(String account) {
+        synchronized (server.db) {
+            return Json.find(server.db.getAsJsonArray("cashes"), "marks", account);
+        }
     }
 
     /**
@@ -53,26 +85,25 @@
     @Test
     public void aWithdrawalTakesItsCoinsAndTheBalanceReloads() {
         // 860 coins show as ￥8.6; the amount cells read 1 needing 100 coins and 5 needing 500.
-        CashActivity cash = open("13800000002", "=860金币");
+        CashActivity cash = open("13800000002", 860);
         assertTrue(texts(cash).contains("￥8.6 | =860金币 | 提现方式 | 微信 | 支付宝 | 提现金额 | 1 | 需要100金币 | 5 | 需要500金币"));
         // The second type and the second amount, 5 needing 500 coins, leave 860 − 500 = 360, shown
         // as ￥3.6.
         pick(cash, R.id.gv_type, 1);
         pick(cash, R.id.gv_amount, 1);
-        ((EditText) cash.findViewById(R.id.et_input)).setText("xiaobian@example.com");
-        tap(cash.findViewById(R.id.tv_extract));
+        typeAccount(cash, "xiaobian@example.com");
+        tapExtract(cash);
         until(() -> ShadowToast.showedToast("提现申请已提交，请等待审核"));
-        until(() -> shown(cash, "=360金币") != null);
+        untilBalance(cash, 360);
         assertTrue(texts(cash).contains("￥3.6"));
         assertEquals(360, coins("13800000002"));
-        JsonObject record = Json.find(server.db.getAsJsonArray("cashes"), "marks", "xiaobian@example.com");
+        JsonObject record = cashMarked("xiaobian@example.com");
         assertEquals("支付宝", Json.str(record, "typeStr"));
         // The amount is stored as the string "5", not as a number.
         assertEquals("5", Json.str(record, "amount"));
         // The reloaded choices start unselected, so a second tap asks for them again.
         settleNetwork();
-        tap(cash.findViewById(R.id.tv_extract));
-        assertTrue(ShadowToast.showedToast("请选择提现方式"));
+        assertRefused(cash, "请选择提现方式");
 
         // The right button opens the withdrawal history, where the new request is listed as
         // pending with +5.
@@ -86,19 +117,15 @@
     public void eachLocalCheckStopsTheRequest() {
         // User 3 has 40 coins, below the smallest amount's 100, so every check including the
         // balance one can fail in turn.
-        CashActivity cash = open("13800000003", "=40金币");
-        tap(cash.findViewById(R.id.tv_extract));
-        assertTrue(ShadowToast.showedToast("请选择提现方式"));
+        CashActivity cash = open("13800000003", 40);
+        assertRefused(cash, "请选择提现方式");
         pick(cash, R.id.gv_type, 0);
-        tap(cash.findViewById(R.id.tv_extract));
-        assertTrue(ShadowToast.showedToast("请选择提现金额"));
+        assertRefused(cash, "请选择提现金额");
         pick(cash, R.id.gv_amount, 0);
-        tap(cash.findViewById(R.id.tv_extract));
-        assertTrue(ShadowToast.showedToast("提现账号不能为空"));
-        ((EditText) cash.findViewById(R.id.et_input)).setText("zaoqi@example.com");
-        tap(cash.findViewById(R.id.tv_extract));
+        assertRefused(cash, "提现账号不能为空");
+        typeAccount(cash, "zaoqi@example.com");
         // The balance check comes only after type, amount and account have all passed.
-        assertTrue(ShadowToast.showedToast("你的金币不足以兑换，快去赚金币吧"));
+        assertRefused(cash, "你的金币不足以兑换，快去赚金币吧");
         // Waiting gives any request time to reach the server, so the zero count shows that none
         // was sent.
         idle();
